Ports can be looked up by the label they were registered with, but they can only be removed one at a time. Code that wants to drop everything under a label has to query and loop itself, and while it loops, the ports still waiting their turn look valid to anyone watching the list. I want one operation that removes all ports of a label, has them all invalid before the first one leaves, and reports which were removed. It should optionally spare ports that also carry other labels. Existing single removal and label lookup must behave as they do now.

The label is already the way to address a group of ports: `getPorts(label)` walks `forwardedPorts` and collects each port whose labels contain the given one. Removal has no counterpart. `removePort` checks that one port is in the list, sets its `isValid` to false and takes it out of `mutableForwardedPortsList`. Anyone who wants to tear down a whole label has to combine the two by hand.

The obvious combination, a loop over `getPorts(label)` calling `removePort`, works but has an awkward intermediate state. The list is a watched one, so a viewer hears about each removal as it happens. Say the list holds 8080 labelled "web", 8081 labelled "web" and "debug", and 5005 labelled "debug". Looping over "web" marks and removes 8080 first; a viewer that reacts at that moment and looks at 8081 still finds it valid, although it is next to go. A group removal should mark every member first and only then start removing.

That ordering is why I don't build the new operation on top of `removePort`. Instead I pull its two core steps, invalidate and remove, into a private helper that takes a list of ports. It runs over the whole list once to clear `isValid` and a second time to remove, and returns the ports for which the list reported a real removal. `removePort` passes a one-element list and returns whether anything came back. For a single port that is the same sequence as today: the flag goes false, then `remove` runs, and its Boolean decides the answer. The presence check in front of it stays, so a port that isn't in the list is still not invalidated.

The matching rule should exist once as well. `getPorts(label)` currently fills a `buildList` from a `forEach`; I move that test into a small private lookup returning `ForwardedPortImpl`, because the removal needs the implementation type to reach `isValid`. The lookup filters in list order, so `getPorts("web")` on the example still gives 8080 then 8081. It also produces a separate list, which matters here: the removal changes the underlying list and must not iterate over it at the same time.

Labels are a set, so a port can belong to more than one group, and 8081 above is such a case. Removing "web" takes it away from whoever uses "debug". Sometimes that is right and sometimes it isn't, and only the caller knows. I add a `keepShared` parameter to `removePorts`, false by default, so the plain call means every port with the label. With the example, `removePorts("web")` returns 8080 and 8081 and leaves 5005; with `keepShared = true` it returns only 8080, and 8081 stays in the list, still valid. Since the candidates already match the label, having exactly one label is enough to tell that a port isn't shared.

I return the removed ports rather than a count or a Boolean, so a caller can see what went. An unknown label gives an empty list and touches nothing. If a viewer reacts to the first removal by removing a later member itself, `remove` probably returns false for that member when its turn comes, and it is left out of the result instead of being claimed twice.

The function carries `@RequiresEdt` like `getPorts`, and I keep it `internal`, since widening the public surface can wait until something outside the module needs it. It writes one info line with the count and the label. The description at the top of the file also gains a sentence on how removal works, because removal by label is now part of what the class offers.

A test should use the three ports above and check the returned ports, their order and what is left, with and without `keepShared`. It should also attach a viewer that, on the first removal, asserts that the other selected port is already invalid, since a later simplification back to a plain loop would break exactly that. A single `removePort` should still return true for a listed port and leave it invalid.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of forwarded ports that other code watches and offers create, remove and query
  * operations on it; every mutation goes through the private list, and callers get a read-only
- * view. Creating a port checks the thread and the enabled switch, builds the port, validates it
+ * view. Ports are removed singly or all together by label, and every port being removed is marked
+ * invalid before the first one leaves the list.
+ * Creating a port checks the thread and the enabled switch, builds the port, validates it
  * against a snapshot of the current ports, logs it and only then appends it. The companion object
  * unpacks a table of masked strings once at class load, and decodes single entries on demand for
  * log and error messages, caching each result.
@@ -255,8 +257,7 @@
     val wasPresent = forwardedPorts.contains(port)
 
     if (wasPresent) {
-      (port as ForwardedPortImpl).isValid = false
-      return mutableForwardedPortsList.remove(port)
+      return invalidateAndRemove(listOf(port as ForwardedPortImpl)).isNotEmpty()
     }
 
     // The debug message is built only when debug logging is on.
@@ -273,10 +274,22 @@
    * Provides all ports which were registered with the [label] at their creation moment.
    */
   @RequiresEdt
-  override fun getPorts(label: String): List<ForwardedPort> = buildList {
-    // Matching uses the labels stored on the port when it was created, and ports keep their list
-    // order.
-    forwardedPorts.forEach { if (it.labels.contains(label)) add(it) }
+  override fun getPorts(label: String): List<ForwardedPort> {
+    return findPortsByLabel(label)
+  }
+
+  /**
+   * Removes all ports which were registered with the [label] at their creation moment and returns
+   * the removed ones in their list order.
+   *
+   * With [keepShared] set, ports that carry other labels besides [label] stay forwarded.
+   */
+  @RequiresEdt
+  internal fun removePorts(label: String, keepShared: Boolean = false): List<ForwardedPort> {
+    // Every candidate has the label already, so a single label means that nobody else shares it.
+    val portsToRemove = findPortsByLabel(label).filter { !keepShared || it.labels.size == 1 }
+    logger.info("Removing ${portsToRemove.size} forwarded port(s) with label $label")
+    return invalidateAndRemove(portsToRemove)
   }
 
   @RequiresEdt
@@ -297,6 +310,23 @@
   }
 
   /**
+   * Matching uses the labels stored on the port when it was created, and ports keep their list
+   * order. The result is a separate list, so it can be walked while ports are being removed.
+   */
+  private fun findPortsByLabel(label: String): List<ForwardedPortImpl> {
+    return forwardedPorts.filter { it.labels.contains(label) }
+  }
+
+  /**
+   * Marks all [ports] invalid before the first removal, so that code watching the list never sees
+   * a port as valid when it is about to go. Returns the ports that were really removed.
+   */
+  private fun invalidateAndRemove(ports: List<ForwardedPortImpl>): List<ForwardedPortImpl> {
+    ports.forEach { it.isValid = false }
+    return ports.filter { mutableForwardedPortsList.remove(it) }
+  }
+
+  /**
    * require throws IllegalArgumentException with a decoded message when forwarding is disabled.
    */
   private fun assertPortForwardingEnabled() {
